The award list response parses `g15` into `total`, along with the success flag and the message, but nothing outside the class can read those values. A screen that gets one page of awards cannot tell whether more exist, and it cannot tell whether the server reported success. There is also no way to combine a second page with the first, so callers would have to stitch vectors and counters together themselves.

The response should:
- expose the success flag, message and total;
- say how many awards it holds and whether more are waiting;
- accept the next page of the same list, keeping award order and sensible combined counters.

The constructor reads six keys from a ServerMessage, each only when present.
- `b13` becomes `success`, true only for exactly 1.
- `d14` becomes `message`.
- `h13` becomes a Vector of AwardInfo in array order.
- `g15` becomes `total`.
- `h12` becomes `awardRules`.
- `r2` becomes `awardRemain`.

Only three of those have getters: `getAwardList`, `getAwardRules` and `getAwardRemain`. `success`, `message` and `total` are parsed and then only reach `toString`, `equals` and `hashCode`. The one caller I know of, a history screen, builds the response, passes the award list on and stores the remain count and the rules text. That is all it can do.

The gap matters most for `total`. It sits next to the award list and is probably the full size of the list on the server, while `h13` carries one page of it. With the present lines a caller has no way to see that number. It therefore cannot decide whether to ask for more. `success` and `message` are in the same position: a failed request with `b13` = 0 and an explanatory `d14` looks, from outside, exactly like an empty successful one.

So the first part of the work is three plain accessors: `isSuccess`, `getMessage` and `getTotal`. These return the fields as they are and cannot change anything a caller gets today.

The second part is paging awareness built on those values. `getAwardCount` returns the size of `awardList`, or 0 when no `h13` key was seen. The constructor leaves `awardList` null in that case, and that should stay so because `getAwardList` callers may rely on it. `hasMoreAwards` returns `getAwardCount() < total`. I considered also adding a separate "next offset" accessor, but it would just return the award count again. One name for one number is enough.

The third part is combining pages, which I put on the response itself as `appendPage(AwardListResponse next)`. The code suggests two other shapes.

The first is a second constructor, or an `appendPage(ServerMessage)` that re-runs the key parsing. That would duplicate the `has`/`get` sequence or force it into a shared helper. It would also make the caller hand over raw messages instead of responses it has already built.

The second is leaving it to callers to `addAll` on `getAwardList()`. That works for the awards only. It leaves `total`, `awardRemain` and the flag stale, and it fails when the first page had no `h13` and the list is null.

Folding one parsed response into another avoids both problems. The rules for each field stay in one place.

The merge rules need care because the int fields cannot say whether their key was present.
- Awards from `next` are appended after the current ones, preserving array order. If this response has no list yet and `next` brings one, a new Vector is created first. If `next` has none, the list is left exactly as it is, including null.
- `success` becomes `success && next.success`, so one failed page marks the combined result as failed. Taking the latest flag would hide an earlier failure behind a later success.
- `message` and `awardRules` take `next`'s values only when they are non-null. A page without `d14` or `h12` then does not wipe out text from the first page.
- `total` and `awardRemain` take `next`'s values unconditionally. They are counters describing the server's current state, and the latest page is the freshest report of it.

The unconditional rule for the counters has a consequence I accept deliberately. A later page missing `g15` arrives with `total` 0, and `hasMoreAwards` then answers false. That stops a paging loop instead of letting it run on with a stale total.

Two inputs are guarded.
- A null `next` returns without change.
- Passing the response to itself also returns without change, rather than duplicating its own awards.

An example shows the difference.

A first page with ten entries in `h13`, `g15` = 25, `b13` = 1, `d14` = "ok" and `r2` = 5:
- Under the present lines, a caller sees a list of ten, a remain count of 5 and the rules. It has no way to learn that 25 exist or that the call succeeded.
- Under the new lines, `getTotal` gives 25, `getAwardCount` gives 10, `hasMoreAwards` gives true, `isSuccess` gives true and `getMessage` gives "ok".

A second page with ten more entries, no `d14`, `g15` = 25 and `r2` = 3 is then appended:
- The list holds twenty awards, first page first.
- `message` stays "ok".
- `awardRemain` becomes 3.
- `hasMoreAwards` is still true.

A third page with five entries brings the count to 25 and `hasMoreAwards` to false.

If any of those pages had `b13` = 0, `isSuccess` would stay false from then on.

`appendPage` mutates fields that `equals` and `hashCode` cover. A response should therefore not be used as a hash key while pages are still being appended. That is normal for a mutable value and needs no change to those methods. They still cover exactly the same six fields, and the header's claim about that stays true.

Some comments become false and need updating.
- The `success` Javadoc says it is true only when `b13` is exactly 1. After appending, it is true only while every page had that value, so the Javadoc should say so.
- The comment at the `h13` branch says `getAwardList` returns null when the key is missing. That is still true for a single response, but appending a later page can now create the list. The comment should mention it.
- The class header should describe the paging role alongside the parsing.

The constructor's behaviour, `toString`, and the existing getters are untouched. Everything the history screen does today compiles and returns the same values.

Tests should pin down:
- that `getAwardCount` is 0 and `getAwardList` stays null when `h13` is absent;
- that `hasMoreAwards` compares strictly, so 25 of 25 is false and 24 of 25 is true;
- that appending keeps award order and creates the list when only the later page has one;
- that a null message or rules text on the later page keeps the earlier one;
- that one failed page makes the combined flag false;
- that appending null or the response itself leaves all six fields unchanged.

@@ -3,6 +3,10 @@
  * only when present. The h13 array becomes AwardInfo objects in array order. Missing keys leave
  * success false, the strings and list null, and the ints 0. equals and hashCode cover all six
  * fields.
+ *
+ * A list that the server sends in pages can be gathered into the first response with appendPage;
+ * g15 is read as the full size of the list, so hasMoreAwards tells whether another page is
+ * waiting.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -14,6 +18,7 @@
 public class AwardListResponse {
 	/**
 	 * True only when b13 is exactly 1: a value of 0 or 2, or no b13 key at all, leaves it false.
+	 * After appendPage it stays true only while every page so far had b13 exactly 1.
 	 */
 	private boolean success;
 	private String message;
@@ -33,7 +38,7 @@
 		if(jo.has("h13")){
 			JsonArray jsArray = jo.getJsonArray("h13");
 			// Created only when h13 exists, so getAwardList returns null rather than an empty list
-			// if the key is missing.
+			// if the key is missing; appendPage creates it later if a following page brings awards.
 			awardList = new Vector<AwardInfo>();
 			for(int i = 0; i<jsArray.length(); i++){
 				ServerMessage item = jsArray.getMessage(i);
@@ -51,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Whether the server reported success (b13 exactly 1) for every page held.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/**
+	 * The d14 text of the latest page that had one, or null if none did.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * The g15 count of the latest page, 0 when that page had no g15 key.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "BINGetAwardListResponse [code=" + success + ", message="
@@ -63,12 +89,55 @@
 		return awardList;
 	}
 
+	/**
+	 * Number of awards held so far, 0 when no page has had an h13 key.
+	 */
+	public int getAwardCount() {
+		return awardList == null ? 0 : awardList.size();
+	}
+
+	/**
+	 * True when g15 reports more awards than have been received, so another page can be asked
+	 * for. A page without g15 leaves total at 0, which makes this false.
+	 */
+	public boolean hasMoreAwards() {
+		return getAwardCount() < total;
+	}
+
 	public String getAwardRules() {
 		return awardRules;
 	}
 
 	public int getAwardRemain() {
 		return awardRemain;
+	}
+
+	/**
+	 * Folds the next page of the same award list into this response. Awards from next are added
+	 * after the ones already held, in their array order. The success flag stays true only while
+	 * every page succeeded; message and awardRules take next's values when next has them, while
+	 * total and awardRemain always take next's values as the latest counters. Passing null or
+	 * this response itself changes nothing.
+	 */
+	public void appendPage(AwardListResponse next) {
+		if (next == null || next == this) {
+			return;
+		}
+		if (next.awardList != null) {
+			if (awardList == null) {
+				awardList = new Vector<AwardInfo>();
+			}
+			awardList.addAll(next.awardList);
+		}
+		success = success && next.success;
+		if (next.message != null) {
+			message = next.message;
+		}
+		if (next.awardRules != null) {
+			awardRules = next.awardRules;
+		}
+		total = next.total;
+		awardRemain = next.awardRemain;
 	}
 
 	@Override
